The Context singleton is defined twice in `ContextModuleLambda`: once for mode 1 and again for mode 0, which only differs by also binding Application. The two copies already differ in small ways, such as how the factory is typed and how it joins the eager set, and any future change to the definition has to be made in both. We want the Context registration to exist in one place that both modes rely on, so they cannot drift apart. What ends up in the module must stay exactly as it is now for either mode.

The job of this class is to put one captured object into a Koin module as a Context singleton. What separates the two modes is small: mode 1 stops after Context, while mode 0 goes on to bind the same definition under Application. The code does not read that way, though. Each branch of `invoke` spells out the whole registration itself: the provider, the root scope qualifier, the empty secondary types, the `BeanDefinition`, the index key, the factory, the mapping and the eager rule.

Comparing the two sequences, I see the same steps in the same order with the same arguments. Both build the definition with `Context.class` and a null qualifier, both compute the key from the primary type, null and the root qualifier, and both call `saveMapping` with false as the last argument. Nothing in the mode 0 copy depends on Application until the comment that says it also registers the definition there. So this is real duplication, not two similar procedures that happen to look alike.

The copies have already started to diverge in form. Mode 1 holds its factory as `SingleInstanceFactory` and adds it to the eager set directly. Mode 0 declares the same kind of object as `InstanceFactory` and then casts the eager set to a raw `HashSet` to get it in. The result is the same, but a reader has to stop and check that. The explanatory comments on the Context steps also sit only on the mode 1 copy, so someone reading the mode 0 branch gets no help there with the false override flag or the eager rule.

The practical risk is a change that lands in only one branch. If someone alters the definition, say its qualifier or its eager handling, and touches only the mode 1 copy, then an app that starts with an Application keeps the old behaviour. I know that the startup code builds this lambda with mode 0 and the application object, so the less documented copy is the one that path exercises. A mismatch there would show up at resolution time, far from this class.

I want a private method on the class that takes the module, performs the Context registration and returns the factory. Mode 1 calls it and ignores the result. Mode 0 calls it and carries on with the returned factory, which is what its Application binding needs: that part asks the factory for its bean definition. Returning the factory also makes the sharing explicit, since the second mapping visibly receives the very object that the first one stored.

I considered moving the common steps to the top of `invoke` and leaving only a mode check for the Application part. It would work, but the branch that rejects unsupported modes with `throw null` would have to be moved ahead of the registration too, otherwise a bad mode would fill the module before failing. Keeping the branch structure avoids that question: the throw still comes before the cast to `Module` and before any mapping is stored. A named method also gives the shared contract a natural home for its documentation.

Another option is to construct a second lambda with mode 1 inside mode 0 and invoke it. That shares the code, but the result is only a `Unit`, so the Application part would have to find the factory again by its key. That is more roundabout than simply returning it, and it ties one mode to the numeric value of the other.

For the return type I choose `SingleInstanceFactory` rather than `InstanceFactory`. Mode 1 already uses it, and it goes into both `saveMapping` and the eager set without a cast. The mode 0 local takes the same type, and its call to `getBeanDefinition` still works because the subclass inherits it from `InstanceFactory`. With that, the raw `HashSet` cast goes away, and neither the `HashSet` nor the `InstanceFactory` import has a reason to stay. The `Kind.Singleton` local moves from the top of `invoke` into the shared method, since only the definition needs it.

Take mode 0 with an application object and a module whose `getCreatedAtStart` is false, which is probably what the startup code produces. Today the factory is stored under the Context key with false, the eager set is left alone, and the same factory is stored under the Application key with true. Afterwards the first mapping happens inside the shared method, the eager set is again left alone, and the returned factory goes under the Application key with true. The module holds the same two keys pointing at one factory.

Now take mode 1 with a module created at start. Today there is one mapping under the Context key with false, and one factory in the eager set. Afterwards the shared method does both, and mode 1 has nothing further to do, so the module again holds one key and one eager entry. Mode 0 with a module created at start also keeps its order: the factory is queued before the Application binding begins, because queuing happens before the method returns.

The provider deserves a careful look, because it captures `this.context` and casts it to Context only when called. Inside a private instance method, `this` is still the same lambda object, so the captured value and the late cast are unaffected. A value of the wrong type still gets through registration and fails only when the provider runs. The method has to be an instance method for this; making it static would mean passing the context in for no gain. The header comment should also say that both modes share one registration, so that the structure is clear before anyone reaches the code.

A test should run both modes against a real module, once with created-at-start off and once with it on. For mode 1 it should find exactly one mapping, for Context; for mode 0 it should find Context and Application and check that both keys hold the same factory instance. With the flag on, the eager set should hold that factory once in either mode. An unsupported mode should still throw a `NullPointerException` and leave the module empty, which pins down that the rejection comes before the registration.

@@ -2,8 +2,9 @@
  * Registers the captured context as a Koin singleton of type Context; the module it fills is the
  * Module passed to invoke. Mode 1 adds only the Context definition. Mode 0 adds the same
  * definition and then also binds it under Application, so either type resolves to one shared
- * instance. Both paths key the definition by its type, no name qualifier and the root scope
- * qualifier. They also queue the factory as eager when the module is set to be created at start.
+ * instance. Both modes take the Context definition from one shared registration, which keys it by
+ * its type, no name qualifier and the root scope qualifier, and queues the factory as eager when
+ * the module is set to be created at start.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +31,6 @@
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -56,7 +55,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final Kind singleton = Kind.Singleton;
         final int currentMode = this.mode;
         Unit unit;
         if (currentMode != 0) {
@@ -65,37 +63,14 @@
                 // does that.
                 throw null;
             }
-            final Module module = (Module)o;
-            // The provider ignores the scope and the parameters and hands back the captured
-            // object, so the singleton factory holds that same object.
-            final Function2<Scope, ParametersHolder, Context> contextProvider = (scope, parameters) -> (Context)this.context;
-            final StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            final EmptyList secondaryTypes = EmptyList.INSTANCE;
-            final BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextProvider, singleton, secondaryTypes);
-            final String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
-            final SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
-            // Stores the factory under the Context index key, with false passed for the override
-            // flag.
-            module.saveMapping(key, factory, false);
-            // The factory joins the eager set only when the module was declared createdAtStart;
-            // otherwise the singleton is built on its first request.
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(factory);
-            }
+            // Context is the only type in this mode, so the returned factory is not needed.
+            this.registerContext((Module)o);
             unit = Unit.INSTANCE;
         }
         else {
             final Module module = (Module)o;
-            final Function2<Scope, ParametersHolder, Context> contextProvider = (scope, parameters) -> (Context)this.context;
-            final StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            final EmptyList secondaryTypes = EmptyList.INSTANCE;
-            final BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextProvider, singleton, secondaryTypes);
-            final String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
-            final InstanceFactory factory = new SingleInstanceFactory<>(definition);
-            module.saveMapping(key, factory, false);
-            if (module.getCreatedAtStart()) {
-                ((HashSet)module.getEagerInstances()).add(factory);
-            }
+            // Keep the factory, since the Application binding below has to reuse this very object.
+            final SingleInstanceFactory factory = this.registerContext(module);
             // Also register the same definition under Application
             final KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
             final BeanDefinition boundDefinition = factory.getBeanDefinition();
@@ -112,4 +87,33 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the Context singleton and stores it in the module under its type, no name qualifier
+     * and the root scope qualifier. Both modes register Context through this method, so the
+     * definition, its key and the eager rule are the same for each of them.
+     *
+     * @param module the module that receives the definition
+     * @return the stored factory, so that further types can be mapped to the same instance
+     */
+    private SingleInstanceFactory registerContext(final Module module) {
+        final Kind singleton = Kind.Singleton;
+        // The provider ignores the scope and the parameters and hands back the captured
+        // object, so the singleton factory holds that same object.
+        final Function2<Scope, ParametersHolder, Context> contextProvider = (scope, parameters) -> (Context)this.context;
+        final StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        final EmptyList secondaryTypes = EmptyList.INSTANCE;
+        final BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextProvider, singleton, secondaryTypes);
+        final String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
+        final SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        // Stores the factory under the Context index key, with false passed for the override
+        // flag.
+        module.saveMapping(key, factory, false);
+        // The factory joins the eager set only when the module was declared createdAtStart;
+        // otherwise the singleton is built on its first request.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
 }
